The pickup bean declares a maximum length for each of its string fields, but those limits exist only as annotation text. Someone filling in a pickup party cannot ask whether the values fit, so an overlong email or phone number goes out unnoticed and any problem surfaces later, away from the code that set it. We want callers to be able to find out, before sending, which string fields are too long and by how much, and to have an overlong pickup refused outright if they prefer. Setters, getters and the declared metadata must keep behaving as they do.

The bean already knows the limits it should respect. Every string field has an @Field annotation whose atomicSchema gives a fieldLength: "64" for name, email and registrationID, and "32" for phone, mobile, zipCode and pickupAddressIndex. The header comment says plainly that setters store values unchanged and that there is no validation. So the class publishes a contract and offers no way to test a filled bean against it.

The cause is where the numbers live. They are string literals inside annotations, and plain Java code in the class has nothing to compare against. A caller who wants to be careful has to read the annotation and copy 64 or 32 into their own code, and that copy goes stale silently if the declared length ever changes.

Take an email of 70 characters. At present setEmail stores it, getEmail returns all 70 characters, and nothing on the bean hints that the declared length is 64. What happens further along depends on the receiving side, which probably rejects or truncates it, but that has to be checked there. With the new code the setter and getter do exactly the same, and findOverlongFields() returns a map that prints as {email=6}. The caller learns which field is wrong and how much must go.

The obvious alternative is to make the setters reject or cut long values. I don't want that. The request class exposes setPickup and getPickup for this bean, and anyone filling it today may pass a long value and rely on it being accepted. A setter that throws would break such code, and one that truncates would quietly alter contact data. The check therefore runs only when somebody asks for it, and the header comment should say so.

Another route is to read the limits reflectively from the @Field annotations. It would avoid a second mention of the numbers, but it only works if the annotation is retained at run time, which I would have to confirm in the annotation library. It also drags reflection into a plain data class for seven comparisons. Constants are simpler, and the compiler checks them.

So each string field gets its own private constant, such as EMAIL_LENGTH, and the annotation refers to it instead of to a literal. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the metadata still carries exactly "64" or "32". The same constant feeds the comparison, which means the declared length and the checked length cannot drift apart.

I keep the constants as strings because fieldLength takes a string. Integer constants would force a conversion expression into every annotation. Parsing once in the private helper is the smaller cost, and since each constant is a plain decimal literal in this class, Integer.parseInt has nothing to fail on. One constant per field, rather than one for 64 and one for 32, lets a single field's limit change without touching the others.

The result is a map from wire name to excess, not a boolean or a bare list of names. The wire name is the key because it is what the metadata uses and what someone comparing against the interface description will recognise. A LinkedHashMap keeps the fields in declaration order, so the output is stable from run to run. An empty map means that everything fits, and each call builds a fresh map, so a caller may modify it freely.

Some callers will only want to stop. For them requireDeclaredLengths() does the same check and throws an IllegalStateException when the map is not empty. With the 70 character email and a phone of 40 characters, the message is "Pickup fields over their declared length: {phone=8, email=6}". It carries names and counts only. I leave the values out deliberately, because these are a person's contact details and exception messages tend to end up in log files. IllegalStateException fits because the fault is in what the bean holds, not in an argument of the call.

The boundary deserves care. The helper computes value.length() minus the declared length and records the field only if the result is greater than zero. A name of exactly 64 characters gives 0 and is not reported; one of 65 gives 1 and is. A null value is skipped, since an unset field has no length to exceed and nothing in the metadata I am touching marks any of these fields as required. An empty string is likewise fine.

Length here means String.length(), so a character outside the basic plane counts as two. Whether the receiving side counts characters, code points or encoded bytes is something the metadata doesn't say, and it still has to be checked. If it counts code points, this check is slightly strict for rare characters; if it counts bytes, a value that passes here could still be too long there. The comment on the method states the unit, so nobody has to guess it.

The nested address stays out of scope. It is an object rather than a string of bounded length, and its limits belong to the Address bean. Reaching into it from here would mean duplicating numbers that this class does not own, the very problem I am removing. The method comment says that address is not examined, so that an empty result is not read as covering the whole pickup party.

Two smaller points concern compatibility. Neither new method is named like a getter, because a serialiser that discovers properties through get or is prefixes could otherwise start to emit an extra element. The constants are static, as serialVersionUID already is, so they do not enter Java serialisation, and serialVersionUID keeps its value. The comment on pickupAddressIndex says that no bounds check is done, which becomes ambiguous once its length can be compared, so I reword it to say that the index value itself is never range checked.

Tests should pin the boundary for each of the seven fields: a value at the declared length yields no entry, and one character more yields that wire name mapped to 1. A fresh bean should give an empty map and pass requireDeclaredLengths() quietly. One case with several overlong fields should fix the order and the exception message, and should assert that the offending values do not appear in it. A last case should show that setEmail still accepts 70 characters and getEmail returns them untouched.

@@ -2,7 +2,8 @@
  * Holds the pickup party's data for the same request api: name, phone, mobile, email, zip code, a
  * nested Address, pickupAddressIndex and registrationID. Each data field carries @Field metadata
  * with its wire name and type and, for strings, a declared length. Setters store values unchanged
- * and getters return them, with no validation or defaults.
+ * and getters return them, with no validation or defaults. Whether the strings fit their declared
+ * lengths is checked only on request, by findOverlongFields() or requireDeclaredLengths().
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TRANSFER_ORDERINFO_ASN;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(
         api = "MILAVAN_GLOBAL_TRANSFER_ORDERINFO_ASN"
@@ -25,12 +28,24 @@
      * Same serialization version literal as Parcel and the other beans in this package.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Declared lengths of the string fields, one constant per field. Each is used both in the field
+     * metadata below and by findOverlongFields(), so the published limit and the checked limit are
+     * always the same. They are strings because fieldLength takes a string.
+     */
+    private static final String NAME_LENGTH = "64";
+    private static final String PHONE_LENGTH = "32";
+    private static final String MOBILE_LENGTH = "32";
+    private static final String EMAIL_LENGTH = "64";
+    private static final String ZIP_CODE_LENGTH = "32";
+    private static final String PICKUP_ADDRESS_INDEX_LENGTH = "32";
+    private static final String REGISTRATION_ID_LENGTH = "64";
     @Field(
             name = "name",
             alias = "name",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = NAME_LENGTH
             )
     )
     private String name;
@@ -43,7 +58,7 @@
             alias = "phone",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = PHONE_LENGTH
             )
     )
     private String phone;
@@ -52,7 +67,7 @@
             alias = "mobile",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = MOBILE_LENGTH
             )
     )
     private String mobile;
@@ -61,7 +76,7 @@
             alias = "email",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = EMAIL_LENGTH
             )
     )
     private String email;
@@ -70,7 +85,7 @@
             alias = "zipCode",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = ZIP_CODE_LENGTH
             )
     )
     private String zipCode;
@@ -86,14 +101,15 @@
     private Address address;
     /**
      * pickupAddressIndex is a string with a declared length of 32, not a number, so an index such
-     * as 3 is held as "3", and no arithmetic or bounds check is done here.
+     * as 3 is held as "3". No arithmetic or range check is done on the index itself; only its
+     * length as text can be checked, like that of the other strings.
      */
     @Field(
             name = "pickupAddressIndex",
             alias = "pickupAddressIndex",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "32"
+                    fieldLength = PICKUP_ADDRESS_INDEX_LENGTH
             )
     )
     private String pickupAddressIndex;
@@ -102,7 +118,7 @@
             alias = "registrationID",
             type = "string",
             atomicSchema = @Atomic(
-                    fieldLength = "64"
+                    fieldLength = REGISTRATION_ID_LENGTH
             )
     )
     private String registrationID;
@@ -183,6 +199,53 @@
     }
 
     /**
+     * Compares every string field with its declared length. The result maps the wire name of each
+     * field that is too long to the number of characters over the limit, in declaration order; an
+     * email of 70 characters gives email=6. It is empty when all strings fit, and null fields are
+     * never reported.
+     *
+     * Length is counted as String.length() does. The nested address is not examined, because its
+     * limits are defined by Address. The name avoids a get prefix so that this is not taken for a
+     * property of the bean.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "name", this.name, NAME_LENGTH);
+        putIfOverlong(overlong, "phone", this.phone, PHONE_LENGTH);
+        putIfOverlong(overlong, "mobile", this.mobile, MOBILE_LENGTH);
+        putIfOverlong(overlong, "email", this.email, EMAIL_LENGTH);
+        putIfOverlong(overlong, "zipCode", this.zipCode, ZIP_CODE_LENGTH);
+        putIfOverlong(overlong, "pickupAddressIndex", this.pickupAddressIndex, PICKUP_ADDRESS_INDEX_LENGTH);
+        putIfOverlong(overlong, "registrationID", this.registrationID, REGISTRATION_ID_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws IllegalStateException if findOverlongFields() reports anything. The message holds only
+     * wire names and excess counts, not the values, since those are personal contact data.
+     */
+    public void requireDeclaredLengths() {
+        Map<String, Integer> overlong = this.findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("Pickup fields over their declared length: " + overlong);
+        }
+    }
+
+    /**
+     * Records wireName with its excess if value is longer than declaredLength; a value of exactly
+     * the declared length fits.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String wireName, String value, String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - Integer.parseInt(declaredLength);
+        if (excess > 0) {
+            overlong.put(wireName, excess);
+        }
+    }
+
+    /**
      * Prints fields back to back with no separator, and address appears through its own toString;
      * for name "A" and phone "1", the output starts Pickup{name='A'phone='1'.
      */
